Whether a player is holding the engineering tool or the engineer's caliper is decided in several parts of the mod: block interaction, client input, the debug overlay and networking. Each place writes its own main-hand/off-hand test, so they can easily drift apart. The item registry should offer one shared way to ask "is this player holding tool X in either hand", with the same rule everywhere.

Right now the registry only declares deferred holders: the precision space item, the coupler and port block items, and two plain one-per-stack items, `ENGINEERING_TOOL` and `ENGINEERS_CALIPER`. Nothing here says how those tools are meant to be held. I know the mod checks `getOffhandItem().is(ModItems.ENGINEERING_TOOL.get())` in client input, engineering-mode and networking code. The overlay tests the caliper with a negated pair, `!main.is(...) && !off.is(...)`. The rule is the same each time: either hand counts. But it is written out separately at every site, and a future site could easily check only the main hand.

I want a small public helper on `ModItems` that takes a `Player` and a `DeferredItem` and reports whether that item is in the main hand or the off hand. Next to it go two named shortcuts for the two tools. The registry is the natural home because it owns the holders, and the tools are plain `Item` instances with no subclass to carry behaviour. Giving them their own item classes would change the declared `DeferredItem<Item>` types that other code relies on, which is more than this needs. I also considered a loop over `InteractionHand` values with `getItemInHand`. Two direct calls, `getMainHandItem` and `getOffhandItem`, match how the rest of the mod already reads hands and need only one new import, `net.minecraft.world.entity.player.Player`.

The helper resolves the holder with `item.get()` once and then calls `ItemStack.is(Item)` on both stacks, the same call callers make today. The generic bound `DeferredItem<? extends Item>` lets it accept `PRECISION_SPACE_ITEM` or the coupler block items as well, without casts. Because `get()` only works once the register has fired, the helper is for gameplay-time use, not class loading, just like every existing `.get()` call. I will note that in the javadoc. Nothing existing changes: holders, names, properties and `register` stay exactly as they are, so every current `.get()` use still compiles and returns the same item.

For example, take a player with stone in the main hand and the caliper in the off hand. `isHoldingEngineersCaliper` returns true, because `getOffhandItem().is(caliper)` is true. `isHoldingEngineeringTool` returns false, because neither stack is the engineering tool. If both hands are empty, both shortcuts return false, since an empty stack does not match either item. If the tool is in the main hand, the first operand short-circuits to true. Today the only way to get these answers is to write the two-hand expression yourself.

Switching the existing call sites over is a separate step for those files. A test should pin down that off-hand-only, main-hand-only and empty-hands cases give true, true and false for the tool. It should also check that holding the caliper never satisfies the engineering-tool check.

@@ -7,6 +7,7 @@
 
 import dev.galtaria.item.PrecisionSpaceItem;
 
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -78,4 +79,28 @@
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
     }
+
+    /**
+     * True when the player carries the given item in the main hand or the off hand. Tool checks in
+     * this mod accept either hand, so interaction, input and networking code should share this test.
+     * Only valid once the register has fired, like any other `get()` on these holders.
+     */
+    public static boolean isHeldInEitherHand(Player player, DeferredItem<? extends Item> item) {
+        Item held = item.get();
+        return player.getMainHandItem().is(held) || player.getOffhandItem().is(held);
+    }
+
+    /**
+     * Whether the player holds the engineering tool in either hand.
+     */
+    public static boolean isHoldingEngineeringTool(Player player) {
+        return isHeldInEitherHand(player, ENGINEERING_TOOL);
+    }
+
+    /**
+     * Whether the player holds the engineer's caliper in either hand.
+     */
+    public static boolean isHoldingEngineersCaliper(Player player) {
+        return isHeldInEitherHand(player, ENGINEERS_CALIPER);
+    }
 }
